The job info test's name says the list pulls both ways, but it only drags up. Pulling down from the top, the gesture people use most, is not exercised on any list. The pull-and-check steps are also written inline. A future copy that leaves out the isRefreshing assertion would make the second row wait return at once on the old rows, and the test would still pass.

Wanted: the job info list should refresh when dragged up and when dragged down, keeping the same rows each time. The laws list should also survive a pull down with the same two rows in the same order.

At present a pull is three separate steps in the test body. `pull(lv, -1000)` sends the touch sequence to the wrapper found by `pullView`. `assertTrue(pullView(lv).isRefreshing())` checks that the drag started a refresh. `lv = rows(normal, 3)` then waits until the refresh ends with three rows. This happens once, in `jobInfoPullsBothWaysAndDetailOpensCompanySite`, and always with a negative dy. So only the drag up is covered, even though the method name promises both directions. The helper's javadoc also mentions only the up case: "up when negative".

The assertion in the middle carries more weight than it appears to. The wait in `rows` is satisfied once the adapter holds the right count, the download-time preference has the page name, and `!pull.isRefreshing()`. After the first load, the first two conditions are already true. If a drag failed to start a refresh, `rows` would return straight away on the old rows. The pull check would then prove nothing. So every pull needs the refreshing assertion placed between the drag and the wait. I want that sequence defined once, so a new pull check cannot quietly drop it.

I will add a helper, `refresh(Fragment list, int dy, int count)`. It first calls `rows(list, count)`, so the list is loaded and laid out at 480 by 4000 before the drag. It then pulls by dy, asserts `isRefreshing()` on the wrapper, and returns `rows(list, count)` for the refreshed list. I considered giving `rows` an optional dy, but `rows` already has a clear meaning of "wait and lay out". It is called before and after the drag, and mixing the gesture into it would blur that. A separate helper keeps `rows` as it is for every other caller.

With the helper in place, the job info test becomes `refresh(normal, -1000, 3)` followed by `ListView lv = refresh(normal, 1000, 3)`. The later lines keep using `lv`, so the row lookup, the "Preschool education graduates." check and the tap all run on the list after both refreshes. For dy of -1000 the finger still goes down at y 200 and moves to 150, 100 and -800, as before. For dy of 1000 it goes down at 200, moves to 250, then 300, then 1200, and lifts at 1200. The first move is already 50 pixels, well past any touch slop, so the down drag should register the same way the up drag does. With only three rows in 4000 pixels, the list is at its top and at its bottom at once. That means a pull from either end should be allowed if the job info list's mode permits both, which the test name implies.

For the laws list, the policy test already pins the row order: the law row must be at index 1 once headers are subtracted. After those checks I will call `refresh(laws, 1000, 2)` and look up the law row again. The index must still be 1, so a refresh that duplicates or reorders rows fails. I use a pull down here rather than up, because pulling from the start is the library's usual mode. A list that allows only one direction most likely allows that one. The tap after this uses the re-read `row` and `lv`. No lambda in that test captures either variable, so reassigning them is safe. The star wait captures only `star`.

Edge cases: if a list's mode rejects the direction, the new assertion fails at once with a clear cause, instead of the test passing on stale rows. If the refresh ends with a different count, `rows` keeps waiting until `waitFor` gives up, as it already does for any wrong count.

The comments must stay true. The javadoc of `pull` should mention positive dy too. The worked example in its step comment should give the down sequence alongside the up one. The job info comment should describe both drags instead of "dragging up by 1000 pixels".

Nothing else changes. No check is dropped, `pull`, `pullView` and `rows` keep their signatures, and the other tests go on calling `rows` directly as before.

@@ -116,12 +116,13 @@
         return (PullToRefreshBase<?>) parent;
     }
 
-    /** Drags the list's pull view by dy pixels (up when negative) as a finger does, and lets go. */
+    /** Drags the list's pull view by dy pixels (up when negative, down when positive) as a finger does, and lets go. */
     private static void pull(ListView lv, int dy) {
         long t = SystemClock.uptimeMillis();
         // Each step is {action, offset}. With dy of -1000 the finger goes down at y 200, moves to
-        // 150, then 100, then -800, and lifts at -800, so the drag grows in steps as a finger's
-        // would.
+        // 150, then 100, then -800, and lifts at -800; with dy of 1000 it goes down at 200, moves
+        // to 250, then 300, then 1200, and lifts at 1200. Either way the drag grows in steps as a
+        // finger's would.
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy / 20}, {MotionEvent.ACTION_MOVE, dy / 10},
                 {MotionEvent.ACTION_MOVE, dy}, {MotionEvent.ACTION_UP, dy}}) {
             // All events share one timestamp and x of 100; only the action and y change.
@@ -147,6 +148,16 @@
         return lv;
     }
 
+    /** Pulls the loaded list by dy pixels, checks that a refresh starts, and waits until it ends with the number of rows. */
+    private static ListView refresh(Fragment list, int dy, int count) throws Exception {
+        ListView lv = rows(list, count);
+        pull(lv, dy);
+        // A drag that starts no refresh fails here; otherwise rows below would return at once on
+        // the rows already loaded and prove nothing about the refresh.
+        assertTrue(pullView(lv).isRefreshing());
+        return rows(list, count);
+    }
+
     /** The row whose view with the id shows the text. */
     private static View row(ListView lv, int id, String text) {
         for (int i = 0; i < lv.getChildCount(); i++) {
@@ -222,6 +233,10 @@
         assertNotNull(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
         // Once headers are subtracted, the law row must be the second of the two rows, which fixes
         // the order the rows arrive in.
+        assertEquals(1, lv.getPositionForView(row) - lv.getHeaderViewsCount());
+        // A pull down must refresh the laws list to the same two rows in the same order.
+        lv = refresh(laws, 1000, 2);
+        row = row(lv, R.id.title, "Employment promotion law, key points");
         assertEquals(1, lv.getPositionForView(row) - lv.getHeaderViewsCount());
         ArticleDetailWebViewFragment article = (ArticleDetailWebViewFragment) tap(lv, row);
         View star = article.getActivity().findViewById(R.id.titlebar_btn_option);
@@ -262,12 +277,10 @@
         // Tab 0 of the job info pager must be JobShiFanLei; tabs 1 and 2 are used by other tests.
         Fragment normal = tab(fromMainMenu(R.id.btn_job), 0);
         assertTrue(normal instanceof JobShiFanLei);
-        ListView lv = rows(normal, 3);
-        // Dragging up by 1000 pixels must start a refresh; rows then waits for it to end with the
+        // Dragging up and then down by 1000 pixels must each start a refresh that ends with the
         // same three rows.
-        pull(lv, -1000);
-        assertTrue(pullView(lv).isRefreshing());
-        lv = rows(normal, 3);
+        refresh(normal, -1000, 3);
+        ListView lv = refresh(normal, 1000, 3);
         View row = row(lv, R.id.text1, "Sunshine Kindergartens");
         assertEquals("Preschool education graduates.", text(row, R.id.text2));
         ZhaoPinXinXiArticleDetailWebViewFragment detail = (ZhaoPinXinXiArticleDetailWebViewFragment) tap(lv, row);
